Several branches of the collector repeat the same steps. Kinds 9, 10, 11 and 16 each cast the target to a downstream collector, compute one value and emit it. The payment option and payment sheet finishers each spell out the same closing sequence and cast the same target again for almost every call. The order of these steps matters, and today it has to be kept right by hand in each copy. State each shared sequence once, with what is emitted, the order of calls and the failures unchanged, and with both finishers still callable as they are.

The branches for kinds 9, 10, 11 and 16 have the same skeleton. Each one casts `target` to `vj.g_2<Any?>`, works out a value, and calls `a` on the collector with it. Only the middle step differs: kind 9 asks the payload's `d`, kind 10 invokes the payload as a function, kind 11 picks between `entry.isValid` and `true`, and kind 16 runs an action and then passes the original `value` through.

The two finishers have a second shared skeleton. After delivering the result in their own way, both cast `payload` to `Rh.r_2`, call `e()`, call `l().J().b()` on the activity, and call `finish()`. `finishWithPaymentOption` casts `target` three times to the same class, once into a local typed as plain `Activity`, once more because that type has no `l()`, and once more for `finish()`. `finishWithPaymentSheet` also casts it three times.

None of this is wrong at runtime. The weakness is that the order of steps carries meaning and nothing ties the copies together. In the forwarding kinds, the target cast comes before the mapping, so a bad target fails before any payload code has run. In the finishers, `finish()` comes last. Someone changing one copy has to notice the others, and in kind 16 the cast sits far enough from the emit that moving it down looks harmless.

For the forwarding kinds I add a private `forwardDownstream` that takes the middle step as a lambda. It casts `target`, runs the lambda, and emits the result. The branches then contain only what is particular to them, and the cast-first rule is written in one place with a comment saying why.

The obvious lighter choice is a private property that returns `target` already cast. That works for kind 10, where the receiver is evaluated before the argument. It works less well for kinds 11 and 16, which need statements before the emit: the branch would either read the property late, which moves the cast behind the payload's work, or copy it into a local first, which brings back the line I want to get rid of. Passing the middle step in avoids that choice.

The helper has to be `suspend inline`. It must be `suspend` because it calls `a` on the collector, which the branches already call from a suspend function. It must be `inline` because kind 16 suspends in its middle step through `suspendCoroutineUninterceptedOrReturn`, and a plain `() -> Any?` lambda may only contain a suspension point when it is inlined into a suspend caller. `this.payload` inside the lambda still refers to the enclosing object, and inlining also means no lambda object is allocated per emission.

Taking kind 10 as an example, suppose the payload is a function that returns `it.toString()` and the value is 7. The present lines cast the target, invoke the function to get "7", and call `a("7")` on the target. The new lines cast the target inside `forwardDownstream`, run the lambda, which gives "7", and make the same call. If the target is not a collector, both forms throw `ClassCastException` before the function is invoked.

Kind 11 is worth checking with two values, because its result is a conditional. With an entry whose `isValid` is false, the present code emits `true` when the payload state's `d()` is false, and emits `false` when `d()` is true. The `if` expression moves unchanged into the lambda as its last expression, so both answers stay the same. I keep the cast of `value` to `E1_2` in front of the `if`; folding it into the true arm would let a wrong value pass silently whenever `d()` is false.

Kind 16 is the delicate one. Its lambda runs the action with the continuation as the second argument and then yields `value`. If the action throws, control leaves `forwardDownstream` before the call to `a`, so nothing reaches the collector, exactly as now. If the action suspends, the emit waits for it to resume. Whatever the action returns is still ignored, which is why `value` has to stand on its own as the last line of the lambda.

For the finishers I add a private `closeSheet`. It takes the activity and a `beforeFinish` lambda, and it runs the payload's `e()`, then the lambda, then `finish()`. I pass `l().J().b()` in as a lambda because the two activities are cast to different classes, and nothing in these lines names a common type that declares `l()`. There may well be one, but relying on it would be a guess, whereas `Activity` is already imported and is enough for `finish()`. That `PaymentSheetActivity` is an `Activity` I infer from its name and its `finish()` call, so the compiler has to confirm it.

`closeSheet` is also `suspend inline`. Both finishers are suspend functions, and `e()` or `b()` may themselves suspend, so the helper has to allow that in either position. The order is the same as today: if the payload is not an `Rh.r_2`, the cast fails after the result has been set or handed to `y`, and before `b()` or `finish()` is called. I leave the payload cast in the helper so that it stays at that point.

Each finisher now casts its target once. In `finishWithPaymentOption` the local loses its explicit `Activity` type, so it keeps the type `PaymentOptionsActivity` and can serve both `setResult` and `l()`. `target` is a `val`, so the repeated casts could only ever give the same object, and using one local changes nothing that a caller can see. The names, parameters and visibility of both finishers stay as they are, and both new helpers are private.

Tests should pin the order rather than just the end result. For the forwarding kinds, I would use a recording collector and check the single value that arrives for kinds 9, 10 and 11, with both states of `d()` for kind 11. For kind 16, I would check that the action sees the value before the collector does, that a throwing action leaves the collector untouched, and that a non-collector target fails without running the action.

For the finishers, the useful check is the call sequence: the result is delivered, then `e()`, then `b()`, then `finish()`. A variant in which `e()` throws should show that `finish()` is not reached. Those cases should hold for the present lines as much as for the new ones, which makes them a fair check that this only moves code around.

@@ -137,26 +137,27 @@
                 (bootstrapper as q0_2<Any?>).q(null, request)
             }
             9 -> {
-                val downstream = this.target as vj.g_2<Any?>
-                val account = value as LinkAccount
-                val flowOrController = this.payload as Wf.s_2
-                // The account is mapped through the payload's d, and only the mapped value goes
-                // downstream.
-                val mapped = flowOrController.d(account)
-                downstream.a(mapped)
+                forwardDownstream {
+                    val account = value as LinkAccount
+                    val flowOrController = this.payload as Wf.s_2
+                    // The account is mapped through the payload's d, and only the mapped value
+                    // goes downstream.
+                    flowOrController.d(account)
+                }
             }
             10 -> {
-                val downstream = this.target as vj.g_2<Any?>
-                val mapped = (this.payload as (Any?) -> Any?).invoke(value)
-                downstream.a(mapped)
+                forwardDownstream {
+                    val mapper = this.payload as (Any?) -> Any?
+                    mapper.invoke(value)
+                }
             }
             11 -> {
-                val downstream = this.target as vj.g_2<Any?>
-                val entry = value as E1_2
-                // When the payload state's d() is false every entry is forwarded as true; only
-                // when it is true does entry.isValid decide.
-                val isValid = if (((this.payload as kg.i_2).G().value as kg.d_2).d()) entry.isValid else true
-                downstream.a(isValid)
+                forwardDownstream {
+                    val entry = value as E1_2
+                    // When the payload state's d() is false every entry is forwarded as true;
+                    // only when it is true does entry.isValid decide.
+                    if (((this.payload as kg.i_2).G().value as kg.d_2).d()) entry.isValid else true
+                }
             }
             12 -> {
                 val normalObject = value as androidx.activity.c_2
@@ -195,14 +196,16 @@
             }
             16 -> {
                 // Runs the action on the value before passing it on.
-                val downstream = this.target as vj.g_2<Any?>
-                val action = this.payload as Xi.j_2
-                // The continuation is the action's second argument, so it runs as a suspend call;
-                // value reaches downstream only after it returns, and never if it throws.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    (action as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(value, continuation)
-                }
-                downstream.a(value)
+                forwardDownstream {
+                    val action = this.payload as Xi.j_2
+                    // The continuation is the action's second argument, so it runs as a suspend
+                    // call; value reaches downstream only after it returns, and never if it
+                    // throws.
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        (action as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(value, continuation)
+                    }
+                    value
+                }
             }
             else -> {
                 // Every stateId not matched above, including 0, 1 and 14, lands here, and value
@@ -210,6 +213,17 @@
                 startOnce((value as Number).toInt())
             }
         }
+    }
+
+    /**
+     * Emits the outcome of transform to the collector held in target. The cast of target comes
+     * first, so a target that is not a collector fails before transform has run, and nothing is
+     * emitted if transform throws.
+     */
+    private suspend inline fun forwardDownstream(transform: () -> Any?) {
+        val downstream = this.target as vj.g_2<Any?>
+        val result = transform()
+        downstream.a(result)
     }
 
     /** Emits the start command the first time the subscriber count becomes positive. */
@@ -230,7 +244,7 @@
     }
 
     suspend fun finishWithPaymentOption(result: PaymentOptionResult) {
-        val paymentOptionsActivity: Activity = this.target as PaymentOptionsActivity
+        val paymentOptionsActivity = this.target as PaymentOptionsActivity
         // Setting the result before finish keeps it attached to the closing activity, with the
         // result itself stored under extra_activity_result.
         paymentOptionsActivity.setResult(
@@ -239,17 +253,23 @@
                 h7.b_2.m(Ri.r_2("extra_activity_result", result))
             )
         )
+        closeSheet(paymentOptionsActivity) { paymentOptionsActivity.l().J().b() }
+    }
+
+    suspend fun finishWithPaymentSheet(result: PaymentSheetResult) {
+        val paymentSheetActivity = this.target as PaymentSheetActivity
+        paymentSheetActivity.y(result)
+        closeSheet(paymentSheetActivity) { paymentSheetActivity.l().J().b() }
+    }
+
+    /**
+     * Closes the given activity once its result has been delivered. The payload's e runs first,
+     * then beforeFinish, then finish; a step that throws keeps the later ones from running.
+     */
+    private suspend inline fun closeSheet(activity: Activity, beforeFinish: () -> Unit) {
         val closeHandler = this.payload as Rh.r_2
         closeHandler.e()
-        (this.target as PaymentOptionsActivity).l().J().b()
-        (this.target as PaymentOptionsActivity).finish()
-    }
-
-    suspend fun finishWithPaymentSheet(result: PaymentSheetResult) {
-        (this.target as PaymentSheetActivity).y(result)
-        val closeHandler = this.payload as Rh.r_2
-        closeHandler.e()
-        (this.target as PaymentSheetActivity).l().J().b()
-        (this.target as PaymentSheetActivity).finish()
+        beforeFinish()
+        activity.finish()
     }
 }
